A NightModeToggleListener decides its direction once, from the nightMode value it is built with. A listener built with false therefore switches to night on every click. The second click sets the same mode, shows the same image and stores the same preference, so the user cannot return to day mode until a new listener is set.

Successive clicks on one listener should alternate between night and day, in both menu dialogs. The app mode, the toggle image and the stored "NightMode" preference should agree after each click. The first click, and the way callers construct the listener, must stay as they are.

The listener takes nightMode as a private val, and both dialog branches test `!nightMode` to choose a direction. Nothing can change that value after construction, so the test gives the same answer on every click. The KDoc says so openly: a listener built with false switches to night until somebody replaces it. For a control that looks like a toggle, that is a defect and not just a limitation to document.

Take a listener built with false and index 0. The first click sets MODE_NIGHT_YES, shows ic_toggle_new_light and stores true, which is correct. Under the present lines the second click does exactly the same three things, so the user stays in night mode with no reaction to the tap. Under the new lines the second click sets MODE_NIGHT_NO, shows ic_toggle_new_night and stores false, and a third click goes back to night. A listener built with true has the mirrored problem today: every click asks for day.

Setting a default night mode usually makes AppCompat recreate the activity, and a recreated dialog probably builds a fresh listener. That would hide the problem in many cases, but the listener should not depend on it. A second tap can arrive before the recreation, and an activity that handles the UI mode change itself keeps its views and its listener. The class already knows which mode it has just applied, so it can keep its own state correct.

I considered reading the current mode from AppCompatDelegate on each click. The default mode can also be unspecified or follow the system, and neither answers whether night mode is on, so the caller's value would still be needed for the first click. Reading the preference back would have a similar weakness if nothing has been stored yet. Making nightMode a private var keeps the constructor argument as the starting point, and the listener only has to remember what it did last. ExistingMenuDialog passes isNightMode, itself and DEFAULT_FLAG by position, and that call compiles unchanged because the parameter's name, type and position do not move.

The smallest fix would be to assign nightMode in each of the four if/else arms. I prefer not to do that, because the arms already repeat the same steps with opposite constants, and a fifth step copied four times is easy to miss in one place. Instead, onClick computes switchToNight once and derives both the AppCompatDelegate mode and the drawable id from it. Each branch then casts to its own dialog type, applies that mode and updates its own toggle image, with no direction test of its own. The preference write and the state update come after the when, where they serve both dialogs and use the same switchToNight value.

The order of the steps matters when something fails. The cast still comes before any change of mode, so a fragment of the wrong type throws ClassCastException with nothing altered, as it does now. The mode is still set before the drawable is loaded, and the drawable is still loaded before `binding!!` is evaluated. That is why toggleImage is a separate local outside the apply block. It also makes `dialog.resources` explicit, since inside apply a bare `resources` would mean the view's own property. A null binding therefore still throws after the mode has been set and before the preference is written. nightMode is assigned last, so a click that throws does not flip the remembered direction.

The existing-user branch forces its image to 190 high and 170 wide in both directions, so those assignments collapse into one pair without any change in size. One detail does move: requestLayout now runs before the preference is stored, whereas today it runs after. That call only schedules a layout pass, so the user sees no difference. The new-user branch still replaces just the image and leaves the size of newUserSwitch alone, which its comment states and which I want to preserve.

Two comments become false with this behaviour and have to follow it. The header says that the direction is fixed at construction and that each branch stores the state, and the KDoc describes the value as read-only. Both should now describe clicks that alternate, with nightMode as the initial mode. The preference key and its boolean meaning stay the same, so values already saved are still read correctly.

A test should click the same listener instance more than once, because a single click cannot show the defect. For each dialog type, starting with false, it should expect the stored value to go true, false, true, with the default mode moving between MODE_NIGHT_YES and MODE_NIGHT_NO in step. Starting with true should give false first and then true. It is also worth asserting that the image follows the mode on the second click, and that a fragment of the wrong type still fails before the default mode changes.

@@ -1,8 +1,8 @@
 /*
  * Flips the app-wide night mode from one of two menu dialogs and updates that dialog's toggle
- * image to match. The index picks which dialog type the fragment is cast to. nightMode is the mode
- * in force when the listener was built, so the direction of every click is fixed at construction.
- * Each branch sets AppCompatDelegate's default mode, swaps the drawable and stores the new state
+ * image to match. The index picks which dialog type the fragment is cast to. nightMode starts as
+ * the mode in force when the listener was built and flips with each click, so clicks alternate.
+ * Each branch sets AppCompatDelegate's default mode and swaps the drawable; the state is then kept
  * under the "NightMode" boolean preference.
  */
 package com.tormefen.mykia.ui.dialogs.menu.existinguser
@@ -15,49 +15,38 @@
 import com.tormefen.mykia.utils.SharedPreferenceManager
 
 /**
- * nightMode is read-only, so a listener built with false switches to night on every click until a
- * new listener is set with the updated value.
+ * nightMode is the initial mode, so a listener built with false switches to night on the first
+ * click, back to day on the second, and so on. A click that throws does not flip it.
  */
 class NightModeToggleListener(
-    private val nightMode: Boolean,
+    private var nightMode: Boolean,
     private val fragment: DialogFragment,
     private val index: Int
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        val switchToNight = !nightMode
+        val targetMode =
+            if (switchToNight) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        val toggleImageId =
+            if (switchToNight) R.drawable.ic_toggle_new_light else R.drawable.ic_toggle_new_night
+
         when (index) {
             0 -> {
                 // Index 0 expects an ExistingMenuDialog, and any other DialogFragment throws
                 // ClassCastException. A null binding throws NullPointerException at the !! uses.
                 val dialog = fragment as ExistingMenuDialog
 
-                if (!nightMode) {
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    val nightModeOnImage =
-                        dialog.resources.getDrawable(R.drawable.ic_toggle_new_light)
-                    dialog.binding!!.switchImage.setImageDrawable(nightModeOnImage)
+                AppCompatDelegate.setDefaultNightMode(targetMode)
+                val toggleImage = dialog.resources.getDrawable(toggleImageId)
+                dialog.binding!!.switchImage.apply {
+                    setImageDrawable(toggleImage)
                     // Layout params are in pixels, so the image is fixed at 170 wide by 190 high
                     // whatever the screen density. Setting the fields does not re-measure the
                     // view, which is why requestLayout follows.
-                    dialog.binding!!.switchImage.layoutParams.height = 190
-                    dialog.binding!!.switchImage.layoutParams.width = 170
-                    SharedPreferenceManager.setBooleanValue("NightMode", true)
-
-                    dialog.binding!!.switchImage.requestLayout()
-
-                } else {
-                    // switch to day mode
-
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    val nightModeOffImage =
-                        dialog.resources.getDrawable(R.drawable.ic_toggle_new_night)
-                    dialog.binding!!.switchImage.setImageDrawable(nightModeOffImage)
-                    dialog.binding!!.switchImage.layoutParams.height = 190
-                    dialog.binding!!.switchImage.layoutParams.width = 170
-                    SharedPreferenceManager.setBooleanValue("NightMode", false)
-                    dialog.binding!!.switchImage.requestLayout()
-
+                    layoutParams.height = 190
+                    layoutParams.width = 170
+                    requestLayout()
                 }
             }
             else -> {
@@ -65,24 +54,14 @@
                 // Every index other than 0 is treated as a NewUserMenuDialog. This branch swaps
                 // only the image and leaves the switch's size as it was.
                 val dialog = fragment as NewUserMenuDialog
-                if (!nightMode) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    val nightModeOnImage =
-                        dialog.resources.getDrawable(R.drawable.ic_toggle_new_light)
-                    dialog.binding!!.newUserSwitch.setImageDrawable(nightModeOnImage)
-                    SharedPreferenceManager.setBooleanValue("NightMode", true)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    val nightModeOffImage =
-                        dialog.resources.getDrawable(R.drawable.ic_toggle_new_night)
-                    dialog.binding!!.newUserSwitch.setImageDrawable(nightModeOffImage)
-                    SharedPreferenceManager.setBooleanValue("NightMode", false)
-                }
-
+                AppCompatDelegate.setDefaultNightMode(targetMode)
+                val toggleImage = dialog.resources.getDrawable(toggleImageId)
+                dialog.binding!!.newUserSwitch.setImageDrawable(toggleImage)
             }
         }
 
-
+        SharedPreferenceManager.setBooleanValue("NightMode", switchToNight)
+        nightMode = switchToNight
     }
 
 }
